Four of the default colors in the theme settings are multi-part values typed out as finished strings. Three are space-separated channel triples, each needing a trailing remark to say which number is which, and one is a run of three hex codes glued together with underscores. The separators are part of a format that readers split on, yet they are repeated by hand in every literal. Make these defaults state their component values plainly, with each format written in one place. Every resulting default string must stay exactly as it is.

The three media control background colors hold text such as "25 32 40", and only comments say what the numbers mean, among them a `// R G B` remark repeated on each line. `volumeProgressThumb` has a similar problem in another notation: "#18DCFF_#18DCFF_#18DCFF" is one long literal in which the reader has to find the boundaries. In both cases a value and its encoding are mixed together, and the comment above the field carries the rules that the code itself does not express.

That matters because the separators are significant. The existing comments say a reader splits the first kind on spaces and the second on "_". A doubled space or a dropped underscore in one of these literals still compiles and only goes wrong later, when the text is taken apart. I want the defaults to name their components and leave the separators to a single expression per format.

The obvious alternative is to stop using strings and give these fields a color type. I rule that out. Themes other than the default are read from JSON straight into this object by Gson, so the field names and their `String` type are effectively the stored format, and the code that consumes them expects text. What can improve without touching any of that is how the default text is produced. Two small private functions do it: `rgbTriple`, taking red, green and blue as integers, and `hexTriple`, taking three codes. I call the first with named arguments, which makes the trailing remarks unnecessary.

I put the functions at file level, below the class, rather than inside it. They need no instance state, and the class stays a plain list of settings with no extra members. Being private, they add nothing that other code could start to depend on. I leave the image and icon names as literals: those are names someone will want to search for as whole words, and assembling them from pieces would make that harder, not clearer.

For the center color, the present literal gives "49 63 79"; `rgbTriple(red = 49, green = 63, blue = 79)` evaluates the template `"$red $green $blue"` and gives the same "49 63 79". For the thumb, `hexTriple` joins its three "#18DCFF" arguments with "_" and gives "#18DCFF_#18DCFF_#18DCFF", again identical. I pass the code three times instead of repeating a single argument inside the function, because the format allows three different colors and equal ones are merely today's default.

Two details need care. An integer in a string template always prints plain ASCII digits, whereas `String.format` could follow the device locale, so the template is the safe choice for text that gets parsed later. For the hex codes, a template like `"$first_$second"` would be read as a reference to a variable called `first_`, so `joinToString("_")` avoids the trap and reads better. I add no range check on the channels: the only inputs are constants in this file, and values loaded from JSON never pass through these functions anyway.

The comments have to follow. The ones above the fields now point at the function that defines each format while keeping the advice on splitting, and the opening description mentions where the multi-part defaults come from. A test should construct a default `ThemeProperty` and compare all four strings literally with their present values, since rebuilding the expected text with the same joining logic would prove nothing. It could also check that splitting the thumb on "_" yields three codes, and that a JSON theme supplying its own background color still overrides the default.

@@ -2,7 +2,8 @@
  * Holds a theme's appearance settings as mutable strings, each with a default, so a newly built
  * object already describes a complete theme before any field is overwritten. Colors come in three
  * text formats: space-separated R G B triples, single hex codes, and several hex codes joined by
- * underscores. The other fields hold names.
+ * underscores. The defaults of the multi-part colors are built by the helpers below the class, which
+ * write the separators. The other fields hold names.
  */
 package com.draromex.sound.booster.model
 
@@ -28,20 +29,20 @@
     internal var boostLevelButton75Actived: String = "ic_75_on"
     internal var boostLevelButton100Actived: String = "ic_max_on"
     /**
-     * Three decimal channel values separated by single spaces, so a reader must split on spaces
-     * instead of parsing a hex code as the other color fields need.
+     * Holds text in the format that [rgbTriple] writes, so a reader must split on spaces instead of
+     * parsing a hex code as the other color fields need.
      */
-    internal var mediaControlBackgroundStartColor: String = "25 32 40" // R G B
-    internal var mediaControlBackgroundCenterColor: String = "49 63 79" // R G B
-    internal var mediaControlBackgroundEndColor: String = "73 93 117" // R G B
+    internal var mediaControlBackgroundStartColor: String = rgbTriple(red = 25, green = 32, blue = 40)
+    internal var mediaControlBackgroundCenterColor: String = rgbTriple(red = 49, green = 63, blue = 79)
+    internal var mediaControlBackgroundEndColor: String = rgbTriple(red = 73, green = 93, blue = 117)
     internal var mainBackground: String = "img_main_background"
 
     internal var volumeProgressBackgroundColor: String = "#EADAF7"
     /**
-     * Three hex colors joined by underscores and all the same by default, so splitting on "_"
-     * gives a list of three codes.
+     * Holds text in the format that [hexTriple] writes, so splitting on "_" gives a list of three
+     * codes. All three are the same by default.
      */
-    internal var volumeProgressThumb: String = "#18DCFF_#18DCFF_#18DCFF"
+    internal var volumeProgressThumb: String = hexTriple("#18DCFF", "#18DCFF", "#18DCFF")
     internal var volumeIcon: String = "ic_volume_music"
     internal var menuLeftBackgroundColor: String = "#26313F"
     internal var menuIcon: String = "ic_menu_left"
@@ -58,3 +59,14 @@
     internal var backgroundPlayMusic: String = "img_bg_play_music"
 
 }
+
+/**
+ * Writes a color as three decimal channel values separated by single spaces.
+ */
+private fun rgbTriple(red: Int, green: Int, blue: Int): String = "$red $green $blue"
+
+/**
+ * Writes three hex colors, each given with its leading "#", as one text joined by underscores.
+ */
+private fun hexTriple(first: String, second: String, third: String): String =
+    listOf(first, second, third).joinToString("_")
